When a response cannot be interpreted, this class gives almost no sign of why. A parse failure only goes to standard error as a bare stack trace. The warning meant for the INVALID_RESP marker can never fire, because the marker is replaced before the check runs. An unknown code string quietly becomes NONE, and a body with no code key quietly leaves everything null. Shapes callers don't expect also pass without a word: a data value that is not an object, or a requested key that holds no array.

I want each of these cases to leave a log line through the SDK logger. Where the body helps, the line should include a bounded excerpt of it. Nothing callers receive should change.

Today the int-code constructor first checks whether `responseStr` is empty or equals `INVALID_RESP`. If so, it replaces the string with one of the three canned bodies. Only after that does it test `responseStr.equals(INVALID_RESP)` and call `Log.e` with "need check internal SDK!". By then the string is one of the JSON constants, so the check is always false and the warning is dead code. This is the one case the SDK authors clearly wanted to hear about, and it is the one that is silenced. So the check has to happen on the incoming value, before the substitution. I will capture it in a local boolean and use that boolean both to log and to trigger the substitution.

The same block has a second case worth reporting. With an empty body and any code other than `RESPONSE_CODE_PENDING` or `RESPONSE_CODE_SUCCESS`, it falls into `JSON_ERROR`. That includes `RESPONSE_CODE_NONE`. The caller then sees an ERROR response that no server produced. A line saying "empty body for responseCode=N, treating as RESPONSE_ERROR" explains that. I skip this line when the input was the INVALID_RESP marker, because that input already logged a more specific message and two lines for one event would only add noise. Pending and success with an empty body are ordinary, so they stay quiet.

`parseResponse` swallows `JSONException` with `e.printStackTrace()`. On most targets that output is not where the SDK's own log goes, and it does not say which body failed. I keep the stack trace so no information is lost. Next to it I log the exception message plus an excerpt of `responseStr` through `Log.e`. In the same method, a body without a `code` key is parsed successfully but leaves `responseCode` and `responseCodeType` null. From then on every isRequest check returns false, so a caller waiting on `isRequestDone` never finishes. That deserves a log line too, as an else branch on the `has("code")` test.

`setResponseCodeType` sends any unrecognised code to NONE in its default branch. NONE counts as neither done nor successful, so a new or misspelled server code would stall a request silently. Logging the raw code there is cheap and points straight at the cause.

The last two gaps are in the accessors. `getDatas` returns null both when there is no `data` key and when `data` holds something other than an object. Some responses legitimately put an array under `data`; one interactor reads file ids via `stringArrayValueWithKey("data")`. Even so, a caller that asks for an object and gets an array or string is almost always handling the wrong response. Likewise `stringArrayValueWithKey` returns null when the key exists but holds no array. For both, I log only when the key is present and not JSON null. A missing key and an explicit null are normal "no value" answers and should not be reported. `JSONObject.isNull` comes from org.json, which the file already uses.

Bodies can be large. Some carry file listings or meeting data, and dumping them whole into a log is wasteful. So I add a small private static helper that returns the body unchanged up to a fixed maximum length and otherwise cuts it and appends the total length. It passes null through untouched. I also add a private `TAG` constant, so every call shares the "JsonResponse" tag the existing call already uses. Both additions are private, so no caller can depend on them.

I use only `Log.e(String, String)`, because that is the one form the file already calls. I don't want to assume other levels or a throwable overload exist on this logger. That does put some less severe conditions, such as an unknown code, at error level. I accept that. It is a diagnostics path, and the event means the client and server disagree.

Behaviour for callers does not change. The substitution picks the same canned body for the same inputs. The parse still leaves `mJsonResponse` null on failure. The code type mapping is the same. `getDatas` and `stringArrayValueWithKey` return exactly what they did. `stringArrayValueWithKey` still dereferences `mJsonResponse` before anything else, so its behaviour on an unparsed body is the same as before. I am not touching that, because it is a different concern from logging.

Two examples. First, `new JsonResponse(0, "null\n")`. Today the body becomes `JSON_ERROR`, the type is ERROR, and nothing is logged. Afterwards the type is still ERROR, and one line reports the INVALID_RESP marker with responseCode=0. Second, the string constructor with a body of `{"code":"RESPONSE_TIMEOUT"}`. Today the type becomes NONE, `isRequestDone` returns false, and nothing is logged. Afterwards the type is the same, and a line names the unknown code "RESPONSE_TIMEOUT". A body like `{"state":"x"}` now logs that the response has no code. Previously it only left the type null.

A test should check that the code type results stay the same for these inputs. It should also check that the excerpt helper leaves short strings, and exactly-limit strings, untouched and cuts longer ones with their length shown. If the logger can be captured, the test should confirm that the INVALID_RESP message fires once per marker input, and that the empty-body ERROR message does not fire alongside it.

@@ -23,6 +23,8 @@
  */
 
 public class JsonResponse {
+    private final static String TAG = "JsonResponse";
+    private final static int MAX_LOG_BODY_LENGTH = 200;
     private final static String INVALID_RESP = "null\n";
     private final static String JSON_SUCCESS = "{\"code\": \"RESPONSE_SUCCESS\"}";
     private final static String JSON_ERROR = "{\"code\": \"RESPONSE_ERROR\"}";
@@ -60,8 +62,14 @@
     }
 
     public JsonResponse(int responseCode, String responseStr) {
+        boolean invalidResp = INVALID_RESP.equals(responseStr);
+        if (invalidResp)
+        {
+            Log.e(TAG, "JsonResponse response is INVALID_RESP, need check internal SDK! responseCode=" + responseCode);
+        }
+
         if (TextUtils.isEmpty(responseStr) ||
-                responseStr.equals(INVALID_RESP)) {
+                invalidResp) {
             // Example: code 10001 with an empty body becomes JSON_PENDING, and 10000 becomes
             // JSON_SUCCESS. Anything else, including RESPONSE_CODE_NONE (0), becomes JSON_ERROR
             // and so maps to ERROR.
@@ -69,13 +77,11 @@
                 responseStr = JSON_PENDING;
             else if (responseCode == RESPONSE_CODE_SUCCESS)
                 responseStr = JSON_SUCCESS;
-            else
+            else {
+                if (!invalidResp)
+                    Log.e(TAG, "Empty response body for responseCode=" + responseCode + ", treating as RESPONSE_ERROR");
                 responseStr = JSON_ERROR;
-        }
-
-        if (responseStr.equals(INVALID_RESP))
-        {
-            Log.e("JsonResponse", "JsonResponse response is INVALID_RESP, need check internal SDK!");
+            }
         }
 
         this.responseStr = responseStr;
@@ -102,12 +108,15 @@
             if (mJsonResponse.has("code")) {
                 responseCode = mJsonResponse.optString("code", null);
                 setResponseCodeType();
+            } else {
+                Log.e(TAG, "Response has no code: " + abbreviate(responseStr));
             }
             if (mJsonResponse.has("state")) {
                 responseState = mJsonResponse.optString("state", null);
                 mJsonResponse.put("state", responseState);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to parse response: " + e.getMessage() + ", body=" + abbreviate(responseStr));
             e.printStackTrace();
         }
     }
@@ -135,6 +144,7 @@
                 responseCodeType = ResponseCodeType.ERROR;
                 break;
             default:
+                Log.e(TAG, "Unknown response code \"" + responseCode + "\", mapping to NONE");
                 responseCodeType = ResponseCodeType.NONE;
                 break;
         }
@@ -155,6 +165,15 @@
     @Override
     public String toString() {
         return responseStr;
+    }
+
+    /**
+     * Shortens a body for logging, keeping at most MAX_LOG_BODY_LENGTH characters.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOG_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -168,6 +187,8 @@
            JSONObject jsonObject =  mJsonResponse.optJSONObject("data");
            if (jsonObject != null)
                mResponseData = new JsonResponseData(jsonObject);
+           else if (mJsonResponse.has("data") && !mJsonResponse.isNull("data"))
+               Log.e(TAG, "Response data is not a JSON object: " + abbreviate(responseStr));
        }
         return mResponseData;
     }
@@ -179,6 +200,9 @@
     public String[] stringArrayValueWithKey(String key) {
         String stringArray[] = null;
         JSONArray jsonArray = mJsonResponse.optJSONArray(key);
+        if (jsonArray == null && mJsonResponse.has(key) && !mJsonResponse.isNull(key)) {
+            Log.e(TAG, "Response value for key \"" + key + "\" is not an array: " + abbreviate(responseStr));
+        }
         if (jsonArray != null && jsonArray.length()>0) {
 
             stringArray = new String[jsonArray.length()];
